The legend only has room for two rows. Once there are more than twice `columnCount` entries, the extra ones are drawn on top of the second row and become unreadable. Give every row its own line, and let the chart set the row distance in dp, keeping today's distance by default.

The vertical position of a legend entry depends only on `isFirstRow`, that is, on whether `index < columnCount`. Entries in the first row are raised by 30dp, and all others get a `rowOffset` of 0 and sit at `topY`. The column, however, comes from `index % columnCount`, which wraps for any number of entries. With `columnCount` 5, index 7 and index 12 both land in column 2 with offset 0, so they are drawn at exactly the same place. The grid therefore works for ten entries, and the eleventh is painted over the sixth.

I want the row derived from the index in the same way as the column, so I use `index / columnCount` and multiply the row distance by `1 - currentRow`. Row 0 keeps its 30dp raise, row 1 stays on `topY`, and row 2 goes 30dp below it. I could instead pin the last row to `topY` and push the earlier rows up, but then the first two rows would move as soon as a third one appears, and the top row would probably run into the plot. Growing downwards leaves the existing positions alone. Index 3 still gives an offset of 30dp and index 7 still gives 0, while index 12 changes from 0 to -30dp, which places it at `topY` plus 30dp.

A third row needs vertical space, and a fixed 30dp may be too much for a small chart. That is why the distance becomes a public property next to `columnCount`, in dp and with 30 as its default. With a value of 18, row 0 sits 18dp above `topY` and row 2 sits 18dp below it. I do not shrink the spacing automatically, because that would make the default layout depend on the entry count. Whether a third row fits above the chart's lower edge still has to be checked per chart, and the caller can lower the spacing or leave more room. The value is read on each draw, so a change shows at the next redraw.

`DiaryBarChart` constructs the renderer with three arguments and then assigns `entries`, and both keep working as they are. A `columnCount` of 0 already fails with an `ArithmeticException` at the modulo for any non-empty list, and the division fails in the same way. The comment about index 7 needs new wording, since being outside the first row no longer implies `topY`. A test should draw onto a mocked canvas with `columnCount` 5 and pin down that indices 2, 7 and 12 share an x position, that their y positions are one row distance apart, and that the first ten entries do not move at the default spacing.

@@ -33,6 +33,11 @@
 
     public var columnCount: Int = 5
 
+    // Vertical distance in dp between the centre lines of two neighbouring rows. The second row
+    // keeps its place; a smaller value moves the other rows closer to it. It is read on every draw,
+    // so a new value shows once the chart is redrawn.
+    public var rowSpacing: Float = 30f
+
     init {
         textPaint.color = Color.parseColor("#FF585858")
         textPaint.textSize = Utils.convertDpToPixel(11f)
@@ -55,13 +60,15 @@
         val layoutWidth = (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) / columnCount
 
         entries?.forEachIndexed { index, entry ->
-            // The first row sits above the second one
-            val isFirstRow = index < columnCount
-            val rowOffset = if (isFirstRow) Utils.convertDpToPixel(30f) else 0f
+            // Rows count from 0. Row 0 sits one rowSpacing above topY, row 1 sits at topY, and
+            // every further row sits one rowSpacing below the row before it.
+            val currentRow = index / columnCount
+            val rowOffset = Utils.convertDpToPixel(rowSpacing) * (1 - currentRow)
             val currentTopY = topY - rowOffset
 
-            // With columnCount 5, index 7 is outside the first row, so it stays at topY and lands
-            // in column 2, starting at contentLeft + 10dp + 2 × layoutWidth.
+            // With columnCount 5, index 7 is in row 1, so it stays at topY and lands in column 2,
+            // starting at contentLeft + 10dp + 2 × layoutWidth. Index 12 is in the same column,
+            // one row further down.
             val currentColumn = index % columnCount
             val startX = mViewPortHandler.contentLeft() + Utils.convertDpToPixel(10f) + (currentColumn * layoutWidth)
             val labelX = startX + textWidth + Utils.convertDpToPixel(5f)
